When the video list page is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which video the user had scrolled to. It always jumps back to the start position it was routed with, so someone who has swiped several videos further down lands on the first one they opened. The page should come back on the video the user was last watching. A fresh open without saved state should keep starting at the routed position, and an empty list should behave as it does today.

At the moment `onCreate` calls `ARouter.getInstance().inject(VideoListActivity.this)`, which fills `dhhList` and `position` from the intent. If `dhhList` is not empty, the list is parsed into the adapter and `binding.rvList.smoothScrollToPosition(position)` moves to the routed index. Nothing writes the current row anywhere. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The cause is simple. A recreated activity gets the same intent back, so the injection sets `position` to the routed value again. The only record of where the user was is the scroll state of a RecyclerView that has just been thrown away. So the page always starts over at the routed row.

My fix is to save the current adapter position in `onSaveInstanceState` under a key of the activity's own. In `onCreate`, right after the injection, I read that key back when `savedInstanceState` is not null and let it replace `position`, using the routed value as the default. The rest of `onCreate` does not change. The list is loaded from `dhhList` as before, and the scroll still goes through `smoothScrollToPosition`.

I keep the smooth scroll for restored state and do not switch to `scrollToPosition`. The comment above the scroll says that when the scroll settles, the layout manager's idle callback reports the item it landed on. That report reaches `VideoListActivityListener`, and from there `playAt` and `releaseAt` start and release players. An instant jump probably never passes through a settling scroll, so the restored row might never start playing. Going through the same path as a fresh open keeps playback startup in one place, at the cost of a short animated scroll on recreation.

Next is how to find "the current row" at save time. `startPlayer` and `releasePlayer` work on child indexes, not adapter positions, so I can't save the index the listener last used. The layout manager is a `VideoLayoutManager`, which probably extends `LinearLayoutManager` and so has the find-visible-item methods, but I don't want to depend on that. I use only RecyclerView calls that the file can rely on. I walk the attached children of `binding.rvList` and clip each one's top and bottom to the list's height. I keep the child with the largest visible height and turn it into an adapter position with `getChildAdapterPosition`. A child being removed reports `RecyclerView.NO_POSITION`, so I skip those. With no usable child, the helper returns `NO_POSITION` and nothing is saved. That needs an import of `androidx.recyclerview.widget.RecyclerView`.

Here is an example. A list of five products is opened with `position` 2, and the user swipes down to the fifth product and rotates the device. Say rvList is 1920 pixels tall and row 3 still sticks out with top -1900 and bottom 20, while row 4 has top 20 and bottom 1940. Then the visible heights are 20 and 1900. The helper returns 4, and 4 goes into the bundle. Today the recreated page injects `position` = 2 and scrolls to row 2. With the change, the bundle overrides it to 4, and the page smooth-scrolls to row 4.

Now the edge cases. If `dhhList` was empty, no rows are attached, nothing is saved, and the recreated page keeps the routed `position` and loads nothing, as it does today. If the activity is opened fresh, `savedInstanceState` is null and the routed `position` (0 when the extra is missing) is used unchanged. The saved index comes from the same adapter that is rebuilt from the same `dhhList` string in the same intent, so it stays within the list size on restore. I add no clamping for it. Saving happens after the base class's own saving, through `super.onSaveInstanceState`, so nothing the base class stores is lost.

On the override's signature: the platform method is protected, but `BaseActivity` might already widen it to public, and the other lifecycle overrides in this class are public. Declaring mine public compiles either way, so I do that.

Restoring the row does not restore the playback time inside the video. `GSYVideoManager.releaseAllVideos()` in `onDestroy` still releases every player, and the restored row starts from the beginning through the usual listener path. That is fine for short product clips, and I leave it that way. I also need to fix the comment on `position`. It says the field only comes from the "position" extra and stays 0 without it, which will no longer be the whole story once saved state can replace it. I also update the scroll comment so it says a restored row is reached the same way.

A test should recreate the activity (for example through an activity scenario's recreate) after scrolling a five-item list to index 4. It should then check that the scroll lands on adapter position 4 and that the listener starts that row. A second case recreates with an empty `dhhList` and checks that nothing crashes and `position` keeps its routed value. A third opens fresh with `position` 2 and checks that the routed value still wins when there is no bundle.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,11 +51,17 @@
     @Autowired(name = "dhh_list")
     public String dhhList;
     /**
-     * Index to scroll to on open; stays 0 when the intent has no "position" extra.
+     * Index to scroll to on open; stays 0 when the intent has no "position" extra. When the
+     * activity is recreated, the row saved in onSaveInstanceState replaces the routed value.
      */
     @Autowired(name = "position")
     public int position = 0;
     public VideoLayoutManager layoutManager;
+    /**
+     * Saved-state key for the adapter position of the row that was on screen when the activity
+     * was last saved.
+     */
+    private static final String STATE_POSITION = "video_list_position";
 
     public final void startPlayer(int position) {
         // The index counts attached child views, not adapter positions, so it must be below
@@ -81,6 +88,10 @@
         // Must run before dhhList and position are read below, because it fills them from the
         // intent.
         ARouter.getInstance().inject(VideoListActivity.this);
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the row the user was on, not the routed start row.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.titleBar(R.id.toolbar);
         statusBar.statusBarColor(R.color.base_clr_000000);
@@ -109,7 +120,8 @@
 
         if (!TextUtils.isEmpty(dhhList)) {
             // Runs after the adapter has data; when the scroll settles, the layout manager's idle
-            // callback reports the item it landed on.
+            // callback reports the item it landed on. A row restored from saved state is reached
+            // the same way, so its player starts through the same callback.
             binding.rvList.smoothScrollToPosition(position);
         }
     }
@@ -144,6 +156,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = findCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    /**
+     * Adapter position of the attached row that shows the most of itself inside rvList, or
+     * RecyclerView.NO_POSITION when no row with an adapter position is attached.
+     */
+    private int findCurrentPosition() {
+        int best = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        int listHeight = binding.rvList.getHeight();
+        for (int i = 0; i < binding.rvList.getChildCount(); i++) {
+            View child = binding.rvList.getChildAt(i);
+            int visible = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+            int adapterPosition = binding.rvList.getChildAdapterPosition(child);
+            if (visible > bestVisible && adapterPosition != RecyclerView.NO_POSITION) {
+                best = adapterPosition;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.video_activity_list;
     }
